For `jdbc:dtdb:` connections, the default schema name comes from one fixed query. When that query gives null, callers get null, even if the driver knows the current schema or the user has a schema of their own. Without a name, anything relying on the default schema has nothing to work with. In that case we want the schema reported by the connection, or failing that the existing schema that belongs to the connected user, ignoring case only when the match is unambiguous. Names the query does return must stay as they are. Driver errors during the extra lookups should surface as SQLException; a driver that cannot report a current schema is no error.

`getDefaultSchemaName` has a single source today. If the `schemaName` field is null, it sends the fixed text `getSchema()` through `SqlUtils.fetchSingleRowValue` and stores whatever comes back. If that is null, the field stays null and the method returns null. A query without a row probably ends up the same way, though that depends on `fetchSingleRowValue` and still has to be checked. Nothing else is consulted, so one silent query is enough to leave the caller without a default schema.

That is thin for a class whose job is to describe this particular database. JDBC itself offers two more sources: `Connection.getSchema()`, which reports the current schema of the session, and `DatabaseMetaData`, which gives the user name and the list of schemas. Both can be reached from the `connection` field the method already uses, so no new collaborator is needed.

The order matters. The query stays first and its answer always wins, because every connection for which it gives a name today must keep getting that name. I could ask `Connection.getSchema()` first and drop the query, but the two might disagree on case or on what counts as current, and that would quietly change results for working setups. The connection comes second because it states a fact about the session. The user name comes last because it rests on a convention, that a user's own schema carries the user's name, and not on anything the driver says about the current schema.

Because it is only a convention, I don't want to return the user name itself. A login with no schema behind it would produce a name that points nowhere, which is worse than null. So I go through `getSchemas()` and only return a name found in its `TABLE_SCHEM` column, spelled as the database spells it. An exact match is returned at once. Otherwise a match that ignores case is accepted, since databases often fold identifiers while logins keep the case the user typed. If two differently spelled schemas both match only when case is ignored, there is no good way to choose, and the answer stays null. The same spelling listed twice, for instance under two catalogs, is not ambiguous.

Take a connection where the query gives null, the driver's `getSchema()` also gives null, the user is `report` and the schemas are `PUBLIC` and `REPORT`. The present lines return null. The new lines find no exact match, accept `REPORT` as the only match ignoring case, and return `REPORT`. If the schemas are `Report` and `REPORT` instead, both match loosely, so the result is null, as it is now. If the query gives `SALES`, both versions return `SALES` and neither fallback runs.

Failure handling needs some care. Drivers written before `Connection.getSchema()` existed can raise `AbstractMethodError`, and others throw `SQLFeatureNotSupportedException`. Both mean the driver cannot answer, so I treat them as no name and move on to the user. An empty name from the connection also counts as no name. Any other `SQLException` propagates, which the method signature already allows. That does mean a connection that returns null today can now throw if its metadata calls fail, and I prefer that to hiding a broken connection. An exception from the query itself still propagates before any fallback is tried, since a failed query is a different condition from an empty answer.

The result goes into `schemaName` whichever source produced it, so the extra lookups run at most once when they succeed. When all three sources come up empty, the field stays null and the next call tries again, just as it does today, only with more work each time. Listing schemas can be slow on a large database, but it happens only after the two cheaper sources have given nothing. I close the result set with try-with-resources, so the early return on an exact match does not leak it.

The comment in the method should now say that the query wins and when the fallbacks run, and the class Javadoc should describe the order for readers who never open the method. The provider stays as it is: `DriverMetadataRegistry` adds `DtDbMetadata.PROVIDER` to its list, and that field keeps its name and type.

Tests can use a stubbed connection and metadata. They should pin down that a name from the query is returned without touching the fallbacks, that the connection's schema is used before the user's, and that an unsupported `getSchema()` still reaches the user lookup. They should also cover the exact match winning over a loose one listed earlier, the ambiguous pair giving null, a null user name giving null, and a plain `SQLException` from the metadata reaching the caller.

@@ -7,10 +7,15 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * {@link IDriverMetadata} for connections with {@code jdbc:dtdb:} URLs.
+ * <p>
+ * The default schema name is taken from the database query, then from the connection, and
+ * finally from the existing schema that is named like the connected user.
  *
  */
 public class DtDbMetadata extends DbBasedDriverMetadata {
@@ -19,6 +24,11 @@
      * Provider for this metadata type.
      */
     public static IDriverMetadataProvider PROVIDER = new Provider();
+
+    /**
+     * Column of {@link DatabaseMetaData#getSchemas()} that holds the schema name.
+     */
+    private static final String SCHEMA_NAME_COLUMN = "TABLE_SCHEM";
 
     /**
      * Creates a metadata from given connection.
@@ -43,9 +53,16 @@
     @Override
     public String getDefaultSchemaName() throws SQLException {
         if (this.schemaName == null) {
-            // The query text is fixed and sent to the driver as is. The result is kept in the
-            // cache unless it is null.
-            this.schemaName = SqlUtils.fetchSingleRowValue(connection, "getSchema()", String.class);
+            // The query text is fixed and sent to the driver as is. Its answer wins, the other
+            // sources are asked only if it is null. The result is kept in the cache unless it is null.
+            String name = SqlUtils.fetchSingleRowValue(connection, "getSchema()", String.class);
+            if (name == null) {
+                name = schemaFromConnection();
+            }
+            if (name == null) {
+                name = schemaFromUserName();
+            }
+            this.schemaName = name;
         }
         return this.schemaName;
     }
@@ -58,6 +75,46 @@
     @Override
     public boolean hasTruncateTable() {
         return true;
+    }
+
+    /**
+     * Returns the current schema reported by the connection, or null if the driver has none to report.
+     */
+    private String schemaFromConnection() throws SQLException {
+        try {
+            String name = connection.getSchema();
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            // The driver cannot tell the current schema.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the existing schema named like the connected user. An exact match is preferred, a match
+     * that ignores case is used only if it is unambiguous. Returns null if there is no such schema.
+     */
+    private String schemaFromUserName() throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String userName = metaData.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        String candidate = null;
+        boolean ambiguous = false;
+        try (ResultSet schemas = metaData.getSchemas()) {
+            while (schemas.next()) {
+                String name = schemas.getString(SCHEMA_NAME_COLUMN);
+                if (userName.equals(name)) {
+                    return name;
+                }
+                if (userName.equalsIgnoreCase(name)) {
+                    ambiguous |= candidate != null && !candidate.equals(name);
+                    candidate = name;
+                }
+            }
+        }
+        return ambiguous ? null : candidate;
     }
 
     private static class Provider extends DriverMetadataProviderBase {
